Schematics wider, taller or longer than 32767 blocks load wrongly. Sponge stores Width, Height and Length as unsigned shorts, so these sizes come back negative, and the load either gives an empty schematic or fails with an unchecked exception. Such files should load at their real size, and files too short for their size should fail cleanly and early.

The three size reads take Width, Height and Length through method_68083 with a fallback of 0 and use the value as it comes. The Sponge format writes these sizes as unsigned shorts. A short tag holding 40000 reads back as -25536, because the number is widened as a signed short. The loops then run zero times for that axis. Worse, the capacity passed to new ArrayList is w * h * l. With Width 40000, Height 2 and Length 1, that is -51072, and the constructor throws IllegalArgumentException instead of the IOException that callers of load expect. The command path in the mod catches problems around Schematic.load, probably as IOException only, so this would escape as an unexpected error.

I mask each read with 0xFFFF so the sizes come back as the unsigned values the format means. A missing tag still reads as 0, and 0 masked is 0, so the comment about empty schematics stays true. An int tag above 65535 would be truncated. The format never writes one, so I accept that rather than carry separate handling for a non-standard layout.

Once sizes can reach 65535 on each axis, the product can overflow int. It can also ask for an enormous list before a single byte is decoded. Every block takes at least one varint byte. So the volume, computed as a long, can never exceed data.length in a valid file. I check that before allocating and throw the existing "Block data ends early in" message with the file name. That keeps the text the short-data test expects, and it fails fast instead of allocating first. After the check the volume fits in an int, so the capacity is safe.

Take Width 40000, Height 1 and Length 1 with 40000 single-byte indices. Today the load throws IllegalArgumentException from the list constructor. Afterwards it yields 40000 entries. The same header with only 10 data bytes now fails at once with "Block data ends early in". A test should build a schematic with Width stored as a short above 32767 and assert its sizeX and block count.

@@ -44,9 +44,11 @@
 
 		// Missing size tags read as 0, which makes the loops below produce an empty schematic
 		// rather than an error.
-		int w = schem.method_68083("Width", 0);
-		int h = schem.method_68083("Height", 0);
-		int l = schem.method_68083("Length", 0);
+		// Sponge stores the sizes as unsigned shorts, so anything above 32767 reads back negative
+		// as a signed short; masking restores the real size up to 65535.
+		int w = schem.method_68083("Width", 0) & 0xFFFF;
+		int h = schem.method_68083("Height", 0) & 0xFFFF;
+		int l = schem.method_68083("Length", 0) & 0xFFFF;
 		byte[] data = blockTag.method_10547(v3 ? "Data" : "BlockData").orElseThrow(() -> new IOException("No block data in " + file.getName()));
 
 		class_2487 paletteTag = blockTag.method_68568("Palette");
@@ -63,7 +65,11 @@
 		}
 
 		// The data holds one varint palette index per block, x fastest, then z, then y.
-		List<BlockEntry> blocks = new ArrayList<>(w * h * l);
+		// Every block takes at least one byte, so a volume larger than the data can never decode.
+		// Checking in long arithmetic also keeps large sizes from overflowing the list capacity.
+		long volume = (long) w * h * l;
+		if (volume > data.length) throw new IOException("Block data ends early in " + file.getName());
+		List<BlockEntry> blocks = new ArrayList<>((int) volume);
 		int i = 0;
 		for (int y = 0; y < h; y++) {
 			for (int z = 0; z < l; z++) {
